The video detail fragment puts every tag of a video into the flow layout at once, however many there are. A heavily tagged video therefore shows a wall of chips ahead of the recommended grid. Please start a long tag list folded: show only the first few tags, then an entry that says how many are hidden. Tapping it should show all tags, and the user should be able to fold them again. Lists that are only barely too long should stay whole. This applies to structured and comma-separated tags alike, and tapping a real tag must do what it does today.

The detail handler copies every tag into flowlayouts. With structured tags it loops over getTags() and adds each name, then calls flowlayout.onChanged(). Without them it splits videoLabel on commas, adds all the pieces and calls adapter.notifyDataChanged(). Neither branch looks at how many entries there are, so the number of chips on screen is simply the number the server sends.

That matters because the tags belong to the header part of the fragment, and the grid of further videos probably sits beneath them. Each extra row of chips pushes the grid down. The introduction already has an expanded state of its own, toggled by the arrow image, so the idea of a short form with a way to open it is familiar here. The tags just lack it.

The main constraint is the click handler. It takes the position of the tapped chip and calls videoDetBean.getTags().get(position), so the chips and the structured tags have to line up index by index. Whatever I do to shorten the list, the tags that remain must keep their positions. Showing a prefix of the list does that for free, while picking out favourites or reordering would force me to carry a mapping around.

The adapter reads flowlayouts directly, so that list has to stay the displayed one. I therefore need a second list, allTags, for the complete set of texts. The handler fills allTags, and a single method, showTags, rebuilds flowlayouts from it and asks for a redraw. Cutting flowlayouts down without keeping the full list somewhere would not work, since the comma-separated tags have no other parsed form to expand from.

For the control itself I considered reusing an arrow like the one for the introduction. That needs a new view in the layout resource and a matching binding, which reaches beyond this class for a small convenience. An extra chip at the end of the same flow layout needs neither, and it wraps naturally with the others. It comes from the same item layout, and I make its text bold so that it does not read as one more tag.

I limit by number of tags and not by number of rows. A row limit would be visually neater, but it depends on the measured widths, which are not settled at the moment the detail event arrives. A count is known immediately and gives the same result on every device. Eight is my choice of limit; it is a named constant, so it is easy to tune.

The folding threshold deserves care. If I folded as soon as the list exceeded eight, nine tags would become eight tags plus a chip standing for one hidden tag, which saves no space and costs a tap. So the list folds only when its size is greater than MAX_FOLDED_TAGS + 1, meaning ten or more. Nine tags are shown whole, with no extra chip, and the hidden count in the folded text is always at least two.

Take a video with twelve structured tags. Today flowlayouts receives twelve names and twelve chips appear. With the new code allTags holds the twelve, and flowlayouts holds the first eight followed by "展开(4)". Tapping that last chip flips isTagsOpen, and flowlayouts becomes all twelve names followed by "收起". Tapping "收起" returns to the nine chips of the folded state.

For a small video with the label "a,b", the present code yields two chips, a and b. The new code puts both in allTags, finds that two is not more than nine, and copies them across unchanged. The chips are the same, and no folding entry appears.

The click handler must recognise the folding entry before it touches the tags. In the expanded twelve-tag case the entry sits at position 12, while the valid indexes of getTags() run from 0 to 11, so falling through would throw. In the folded case it sits at position 8, which is a valid index, and falling through would quietly open the ninth tag. The check therefore comes first and returns true, as the handler does at its end. It also has to sit outside the test for structured tags, because label tags do nothing when tapped but their folding entry must still work.

I identify the entry by position, not by text. A tag could legitimately be named "收起", and comparing strings would hijack it. The entry exists only when the list can fold, and it is always last, so isTagToggle asks exactly those two things. The adapter uses the same method to decide on the bold text, which keeps the look and the behaviour from drifting apart. Since showTags finishes changing flowlayouts before it notifies the adapter, the size that isTagToggle reads matches the chips being built.

Both branches of the handler now redraw through adapter.notifyDataChanged(), where the structured branch used to call flowlayout.onChanged() itself. The adapter is attached to that layout with setAdapter, and the label branch already relies on this route, so I expect the same redraw. Rebuilding the chips probably also drops any selected look left on a tapped chip, which is welcome after folding but worth a glance on a device.

Nothing changes for the host. VideoDetActivity obtains the fragment through newFragment(), which takes no argument, and folding needs none. The open state is a plain field that starts false, so each new fragment begins folded. I do not persist it, because it is a momentary reading choice and not a setting. The file's opening comment and the comments on the tag list and the click handler need to describe the folding too, since the old wording says names are added straight to flowlayouts.

Tests should pin the boundaries: nine tags give nine chips with no entry, and ten give eight plus "展开(2)". They should check that tapping the entry twice returns to the starting list, for structured and for label tags. The most valuable case is opening a real tag in both states, for instance index 7 while folded and index 11 of twelve while expanded, and confirming that the matching element of getTags() is used. A tag actually named "收起" in the middle of a long list should still open its own target.

@@ -6,6 +6,9 @@
  * which update the grid and the follow button. The stored detail is shared by the follow button,
  * the tag click handler and videoFollow, and the follow button ignores taps until the detail
  * arrives.
+ *
+ * A long tag list starts folded: only the first tags show, followed by an extra entry that tells
+ * how many are hidden. Tapping that entry shows every tag, and tapping it again folds the list.
  */
 package com.example.livemodel.fragment;
 
@@ -49,6 +52,20 @@
 import java.util.Map;
 
 public class VideoContentFragment extends BaseMvpFragment<VideoConModel, VideoConView, VideoConPresenter> implements VideoConView {
+    /**
+     * How many tags a folded tag list shows before the folding entry.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
+    /**
+     * Text of the folding entry while tags are hidden. The number of hidden tags follows it in
+     * brackets.
+     */
+    private static final String TAGS_UNFOLD_TEXT = "展开";
+    /**
+     * Text of the folding entry while every tag shows.
+     */
+    private static final String TAGS_FOLD_TEXT = "收起";
+
     @BindView(R2.id.img_photo)
     ECornerImageView imgPhoto;
     @BindView(R2.id.tv_nickname)
@@ -80,9 +97,19 @@
     private TagAdapter adapter;
     /**
      * Tag texts shown in the flow layout. The TagAdapter reads this same list, so it is changed in
-     * place and the layout is then told to redraw.
+     * place and the layout is then told to redraw. showTags fills it from allTags, and in a list
+     * long enough to fold its last element is the folding entry instead of a tag.
      */
     private List<String> flowlayouts = new ArrayList<>();
+    /**
+     * Every tag text of the video, folded or not. Structured tags keep the order of getTags(), so
+     * a position in the flow layout is also a position in getTags().
+     */
+    private List<String> allTags = new ArrayList<>();
+    /**
+     * Whether a long tag list shows every tag. The folding entry toggles it.
+     */
+    private boolean isTagsOpen = false;
     /**
      * Whether the introduction is expanded. The arrow image toggles it.
      */
@@ -158,14 +185,25 @@
                 TextView tv = (TextView) LayoutInflater.from(getActivity())
                         .inflate(R.layout.adapter_flowlayout_item2, flowlayout, false);
                 tv.setText(s);
+                // The folding entry shares the look of a tag, so bold text sets it apart.
+                if (isTagToggle(position)){
+                    tv.getPaint().setFakeBoldText(true);
+                }
                 return tv;
             }
         };
         flowlayout.setAdapter(adapter);
         flowlayout.setOnTagClickListener((view, position, parent) -> {
-            // Clicks act only when the detail has structured tags. Tags built from the
-            // comma-separated label do nothing. position indexes getTags(), the same order in
-            // which the names were added to flowlayouts.
+            // The folding entry is not a tag of the video, so it is handled before position is
+            // used as an index. It works for structured tags and for label tags.
+            if (isTagToggle(position)){
+                isTagsOpen = !isTagsOpen;
+                showTags();
+                return true;
+            }
+            // Clicks on real tags act only when the detail has structured tags. Tags built from
+            // the comma-separated label do nothing. position indexes getTags(), because the flow
+            // layout shows the tags from the first one on, in the same order.
             if (videoDetBean.getTags()!=null&&videoDetBean.getTags().size()>0){
                 VideoDetBean.TagsBean tagsBean = videoDetBean.getTags().get(position);
                 // The tag value is sent under both id and goodsId, and source is 1.
@@ -217,6 +255,53 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Whether the tag list is long enough to fold. A list with a single tag too many stays whole,
+     * because the folding entry would take the place of the one tag it hides.
+     */
+    private boolean canFoldTags(){
+        return allTags.size() > MAX_FOLDED_TAGS + 1;
+    }
+
+    /**
+     * Whether the flow layout entry at position is the folding entry. It is found by its place and
+     * not by its text, since a real tag may have the same text.
+     */
+    private boolean isTagToggle(int position){
+        return canFoldTags() && position == flowlayouts.size() - 1;
+    }
+
+    /**
+     * Text of the folding entry for the current state. For example, 12 tags give "展开(4)" while
+     * folded and "收起" while open.
+     */
+    private String getTagToggleText(){
+        if (isTagsOpen){
+            return TAGS_FOLD_TEXT;
+        }
+        return TAGS_UNFOLD_TEXT + "(" + (allTags.size() - MAX_FOLDED_TAGS) + ")";
+    }
+
+    /**
+     * Rebuilds the shown tags from allTags and redraws the flow layout.
+     */
+    private void showTags(){
+        flowlayouts.clear();
+        if (canFoldTags()){
+            // The shown tags are always the first ones, so their positions match allTags. The
+            // folding entry goes last.
+            if (isTagsOpen){
+                flowlayouts.addAll(allTags);
+            }else {
+                flowlayouts.addAll(allTags.subList(0, MAX_FOLDED_TAGS));
+            }
+            flowlayouts.add(getTagToggleText());
+        }else {
+            flowlayouts.addAll(allTags);
+        }
+        adapter.notifyDataChanged();
     }
 
     private void initRecyclerView(){
@@ -294,15 +379,15 @@
             // none; for example, "a,b" becomes the two tags a and b.
             if (videoDetBean.getTags()!=null&&videoDetBean.getTags().size()>0){
                 for (VideoDetBean.TagsBean tagsBean : videoDetBean.getTags()) {
-                    flowlayouts.add(tagsBean.getName());
+                    allTags.add(tagsBean.getName());
                 }
-                flowlayout.onChanged();
+                showTags();
             }else {
                 if (!TextUtils.isEmpty(videoDetBean.getVideoLabel())){
-                    flowlayouts.clear();
+                    allTags.clear();
                     String[] split = videoDetBean.getVideoLabel().split(",");
-                    Collections.addAll(flowlayouts, split);
-                    adapter.notifyDataChanged();
+                    Collections.addAll(allTags, split);
+                    showTags();
                 }
             }
             contributeUserId = videoDetBean.getContributeUserId();
